InvoiceFilterPopup only takes its options and preselected value into account when it is first created. If a caller keeps the popup and calls setFilterType or setCurrentSelectedValue afterwards, the list on screen is not updated, so every change needs a new popup.

Make one popup reusable. Calls to either setter after creation should show up in the list, whether the popup is open or about to be shown again. An option the user taps should also become the marked one, so that reopening the popup shows the latest choice. Setting things up before the first show must keep working as it does now, in either order.

The popup hands its state to the adapter in exactly one place. setupRecyclerView calls mAdapter.setList(filterList) and then mAdapter.setSelectedValue(mCurrentSelectedValue), and the comment on onCreate says outright that both values are read only there. setCurrentSelectedValue just assigns the field, and setFilterType ends once its when block has filled filterList. After creation, neither setter tells the adapter anything, so a kept popup goes stale.

ApplyRecordFragment holds a nullable InvoiceFilterPopup field and assigns a newly constructed popup to it, so it probably builds a fresh one each time a filter is opened. That works today and has to keep working. The aim is that a caller is no longer forced into it, because a popup that silently ignores its own setters is a trap for anyone who does keep the instance.

Take a popup created with the selected value 3, which the progress options label 开票完成. If the caller then calls setCurrentSelectedValue(1), the present code changes mCurrentSelectedValue to 1, but the last value given to the adapter through setSelectedValue is still 3. With the change, the same call also passes the current options and the value 1 to the adapter, so field and list agree again.

The tap handler has the same gap. Tapping the option with value 3 in a popup that was created with value 1 stores 3 in mCurrentSelectedValue, yet the popup never passes 3 to setSelectedValue. Unless the adapter moves its own mark on a tap, a second show would still mark 1. I want the handler to go through setCurrentSelectedValue(item.value), so the adapter receives 3 before the selection callback runs. The order of storing the value, invoking the callback and dismissing stays the same.

I put the two adapter calls into one private function, refreshOptions, and use it for the initial setup and for both setters. The obvious alternative is that setFilterType pushes only the list and setCurrentSelectedValue pushes only the value. That relies on each adapter method redrawing the rows by itself, and setSelectedValue may only store a number, since during setup nothing has been drawn yet. Sending both every time means that a redraw triggered by either method is enough, because rows are bound on a later layout pass, when the adapter already has the new value. I still have to check in InvoiceFilterAdapter that setList notifies the RecyclerView, which it probably does.

The setters are normally called before the popup exists on screen, so refreshOptions needs to know whether the list has been set up. I use a boolean, mIsListReady, which setupRecyclerView sets just before its first refresh. Without it, an early setter call would force the lazy mAdapter into existence and hand it half of the configuration. With it, early calls only change fields, exactly as they do now, and onCreate delivers the final state. That also keeps the order of the two setters irrelevant before the first show.

One detail matters once the list can be delivered more than once. setFilterType refills the same filterList object, and at present that very object goes to the adapter. If the adapter keeps the reference, a later setFilterType would alter the adapter's data before any notification, and the next setList would receive the list that it already holds. Passing filterList.toMutableList() avoids both problems. The copy has the same type and contents, and it is tiny.

Switching the option set raises the question of what happens to the selected value. I considered resetting it inside setFilterType, but a caller may legitimately set the value first and the type second, and a reset would throw that value away. So the value carries over. Since a number probably means different things in different option sets, a caller who switches sets on a kept popup should set the value again. I state that in the comment on setCurrentSelectedValue, where the caller will look for it.

Calling both setters on a created popup refreshes the list twice in a row. With option sets this small, I accept that rather than add some form of batching. The tap handler also triggers a refresh just before the callback and dismiss. This is safe, because item is already captured by then, so replacing the adapter's data cannot change what mOnFilterSelectedListener receives. The comments at the top of the file and on onCreate also need new wording, since they describe the one-time handover.

A test should pin down four things. Setters called before creation, in either order, lead to the same list and marked value as now. After creation, setFilterType replaces the rows and setCurrentSelectedValue moves the mark. After a tap on the option with value 3, a second show marks 3. Finally, the selection callback still receives the tapped value and text, and the dismiss callback still fires after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of invoice filter options and reports the one the user taps. The caller picks an
  * option set with setFilterType and a preselected value with setCurrentSelectedValue, then shows
- * the popup. onCreate hands both to InvoiceFilterAdapter. A tap stores the value, passes it and
- * its text to the selection callback, and then dismisses, which fires the dismiss callback.
+ * the popup. onCreate hands both to InvoiceFilterAdapter, and later calls to either setter hand
+ * them over again, so one popup can be reconfigured and shown repeatedly. A tap stores the value
+ * and marks its option, passes the value and its text to the selection callback, and then
+ * dismisses, which fires the dismiss callback.
  */
 package com.ll.kyzj.ui.popup
 
@@ -45,8 +47,9 @@
     private val mAdapter: InvoiceFilterAdapter by lazy { InvoiceFilterAdapter() }
     
     /**
-     * The option list and the selected value are read only here, so setFilterType and
-     * setCurrentSelectedValue must run before the popup is first created.
+     * The option list and the selected value reach the adapter here for the first time. Calls to
+     * setFilterType and setCurrentSelectedValue before this point only store their values, and
+     * calls after it update the list directly.
      */
     override fun onCreate() {
         super.onCreate()
@@ -65,20 +68,40 @@
             adapter = mAdapter
         }
         
-        // 设置列表数据
-        mAdapter.setList(filterList)
-        
-        // 设置选中项
-        mAdapter.setSelectedValue(mCurrentSelectedValue)
+        // 设置列表数据和选中项
+        mIsListReady = true
+        refreshOptions()
         
         // 设置点击监听
         mAdapter.setOnItemClickListener { item ->
-            mCurrentSelectedValue = item.value
+            // The setter also updates the adapter, so a popup that is shown again marks the
+            // option that was tapped last.
+            setCurrentSelectedValue(item.value)
             // The value is stored before the callback runs, and dismiss comes last, so the
             // selection callback fires before the dismiss callback.
             mOnFilterSelectedListener?.invoke(item.value, item.text)
             dismiss()
         }
+    }
+    
+    // 列表是否已初始化
+    private var mIsListReady = false
+    
+    /**
+     * 刷新列表数据和选中项
+     *
+     * Does nothing until the RecyclerView is set up, because onCreate delivers the stored values
+     * then. The list and the selected value always go together, so that the rows are redrawn with
+     * the current selection whichever of the two has changed.
+     */
+    private fun refreshOptions() {
+        if (!mIsListReady) {
+            return
+        }
+        
+        // The adapter gets a copy, because setFilterType refills filterList in place.
+        mAdapter.setList(filterList.toMutableList())
+        mAdapter.setSelectedValue(mCurrentSelectedValue)
     }
     
     // 过滤选项列表
@@ -114,6 +137,9 @@
                 filterList.add(FilterItem(3, "开票完成"))
             }
         }
+        
+        // 弹窗已创建时立即更新列表
+        refreshOptions()
     }
     
     /**
@@ -125,9 +151,16 @@
     
     /**
      * 设置当前选中的值
+     *
+     * The value is kept when setFilterType switches to another option set, so that the two setters
+     * can be called in either order. A caller that reuses the popup for another option set should
+     * therefore set the value again.
      */
     fun setCurrentSelectedValue(value: Int) {
         mCurrentSelectedValue = value
+        
+        // 弹窗已创建时立即更新选中项
+        refreshOptions()
     }
     
     /**
